The purchase screen tests leave large parts of the screen's behaviour unpinned. Only one row click is checked, so a third row staying highlighted, or a row that cannot be chosen, would pass. Phone validation is tested with a single bad number, and nothing proves that bad numbers or a missing network stop an order from being sent. A cancelled payment is only seen through the real flow, so nothing proves it never starts order polling or unlocks membership. Please extend the suite so these guarantees are checked directly.

The current tests exercise the screen along a few happy and unhappy paths, but each path checks only one sample. The selection check in the first test clicks the second row, runs a layout pass, and then asserts that row 1 is selected and row 0 is not. With three products, row 2 is never looked at. If the adapter forgot to clear the highlight on the third row, or if clicking the third row did nothing, the suite would stay green. Rows are also never selected in turn, and the default product is never selected again after moving away from it.

Phone validation has the same gap. The empty field and "2381234567" are checked, and that is all. "2381234567" is both ten digits long and starts with 2, so the test cannot tell which rule rejected it. There is also no check that the rejection happens before any request leaves the screen. The toast could appear while an order is still created in the background, and nothing would catch it.

For the offline case, the first test turns the network off, clicks the button and reads the "请连接网络" toast. It never checks whether confirmOrder was still called. Because that case comes last, after an order has already been placed for real, the test has no way to count requests anyway.

The cancelled path is covered only indirectly. In the first test, the real Alipay flow fails under the test runner, a failed PayEvent arrives, "已取消" is toasted and BEIDOU stays locked. The real server would report that order as PENDING, though. So the test cannot show that the screen's handling of a failed event is what keeps the feature locked. If the screen started polling orderStatus on a failed event and the server said PAID, the current suite would never see it.

To count requests I want the proxy that fakeServer installs, which counts calls to the methods it is told to answer. The paid-order test shows that other methods still reach the real server, since start() there gets the product list while only orderStatus and userFeatures are faked. So faking only confirmOrder keeps the product list real and still gives a counter on PayTests.calls. The same holds for orderStatus and userFeatures in the cancelled test, which I fake exactly as the paid-order test does. That way a wrong poll would find an answer of PAID with BEIDOU and would visibly unlock the feature.

For selection I first pull the click plus measure plus layout sequence into a small helper, clickRow. The original comment about the layout pass moves onto that helper. Next to it goes assertOnlySelected, which walks every child of the list and asserts that exactly the given index is selected. The first test then uses both helpers. After clicking row 1 it checks all three rows, not just rows 1 and 0, so that check gets stricter and nothing is dropped. The vip_year assertion stays as it is.

A new selection test clicks each row in order and calls assertOnlySelected after each click. It collects the selected sku into a set and expects three distinct skus, one of them vip_month. I deliberately do not name the third product's sku or claim that row 0 is vip_month, because the existing lines do not say so. What they do pin down is that row 1 is vip_year, so the test ends by clicking row 1 again and expecting vip_year with only row 1 selected. That shows the selection can move back to an earlier row.

For phone validation, the new test tries "1381234567" (ten digits), "138123456789" (twelve digits), "23812345678" (eleven digits starting with 2) and "03812345678" (eleven digits starting with 0). Together these separate the length rule from the leading-digit rule that the single existing sample mixes. Today none of these inputs is tested, so the suite says nothing about them. Under the new test each one must produce "请输入正确的手机号码". I avoid letters, because the field's input type may filter them, and that would turn the test into a test of the EditText.

A toast check can pass for the wrong reason. If the second bad number produced no toast at all, the latest toast would still be the one from the first number. So before each click I call ShadowToast.reset(), which Robolectric provides for exactly this. The assertion then passes only if this click produced the toast. The phone goes in as the assertion message, so a failure names the number that slipped through.

Because the order request would be asynchronous, proving that it is absent needs a pause. After the loop I sleep one second and assert that calls has no confirmOrder key. The polling test already uses a one-second sleep to prove a call does not happen, so I follow that pattern. Then "13812345678" is entered while the network is still up. I await the confirmOrder key and assert a count of exactly 1. This proves the counter works and that one click makes one request, so the earlier absence check is meaningful and not a broken fake. The faked answer is code 1 with a message. I do not assert on what the screen shows for it, because the existing lines do not say.

Only then is the network turned off. The order matters because restoring a network through the shadow would take more setup than this test needs. The valid number is kept, so the connectivity check is the only thing that can refuse the click. The test expects "请连接网络", sleeps a second and expects the confirmOrder count still at 1. In the first test's offline step nothing is counted. Here a request sent anyway would push the count to 2.

The cancelled-payment test starts the screen with the same PAID and BEIDOU answers as the paid-order test. It posts a PayEvent with success false and extData "order-3" and waits for "已取消" through the existing toast helper. Then it sleeps a second and asserts that orderStatus was never called and that BEIDOU is still not usable. Compare this with the paid-order test, which posts success true: that path ends with the "支付成功" alert and BEIDOU unlocked. Apart from the order id, the posted events of the two tests differ only in the success flag, which is exactly the guarantee I want. I leave userFeatures call counts out, because the screen probably refreshes features on its own at start-up, and that count would be fragile.

The new java.util imports are HashSet and Set for the sku set, placed with the existing java.util imports in their sorted spots. ShadowToast is already imported. Every new test that fakes does so through the same entry point as the others, and tearDown already calls realServer, so no extra cleanup is needed. The network state set through the shadow is probably reset by Robolectric between tests, as it already is for the first test.

I avoid touching the restore dialog or the polling test. Their gaps would need service method names that are never called here. Guessing them would make the tests depend on assumptions rather than on what the screen visibly does.

@@ -43,7 +43,9 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -88,6 +90,25 @@
      */
     private void toast(String text) throws Exception {
         PayTests.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the row at index, then measure and layout run a layout pass so the rows' selected
+     * state is current when read.
+     */
+    private void clickRow(RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Checks that the row at index is selected and every other row of the list is not.
+     */
+    private void assertOnlySelected(RecyclerView list, int index) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == index, list.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -104,14 +125,10 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
 
         RecyclerView list = activity.viewBinding.recyclerView;
-        // Clicking the second row selects vip_year; measure and layout run a layout pass so the
-        // rows' selected state is current when read.
-        list.getChildAt(1).performClick();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // Clicking the second row selects vip_year, and it becomes the only selected row.
+        clickRow(list, 1);
         assertEquals("vip_year", adapter.getSelectedProduct().getSku());
-        assertTrue(list.getChildAt(1).isSelected());
-        assertFalse(list.getChildAt(0).isSelected());
+        assertOnlySelected(list, 1);
 
         // The phone is checked before any order: an empty field gives one toast, and 2381234567
         // (ten digits, starting with 2) gives the invalid-number toast.
@@ -137,6 +154,28 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity.viewBinding.btnAliPay.performClick();
         assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRowCanBeSelectedInTurnAndSelectionMovesBack() throws Exception {
+        PayActivity activity = start();
+        ProductAdapter adapter = (ProductAdapter) activity.viewBinding.recyclerView.getAdapter();
+        RecyclerView list = activity.viewBinding.recyclerView;
+        // Clicking the rows in turn selects a different product each time, vip_month among them,
+        // and only the clicked row is selected.
+        Set<String> skus = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            clickRow(list, i);
+            assertOnlySelected(list, i);
+            skus.add(adapter.getSelectedProduct().getSku());
+        }
+        assertEquals(3, skus.size());
+        assertTrue(skus.contains("vip_month"));
+
+        // Going back to the second row selects vip_year again and clears the last row.
+        clickRow(list, 1);
+        assertEquals("vip_year", adapter.getSelectedProduct().getSku());
+        assertOnlySelected(list, 1);
     }
 
     @Test
@@ -163,6 +202,25 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning instanceof CommonDialog);
         assertEquals("当前已是VIP，请谨慎购买。", ((android.widget.TextView) warning.findViewById(R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPaymentNeitherPollsNorUnlocks() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        // The proxy would report PAID and BEIDOU, so only the screen's handling of the cancelled
+        // event keeps the feature locked.
+        answers.put("orderStatus", "{\"code\":0,\"data\":{\"payStatus\":\"PAID\"}}");
+        answers.put("userFeatures", "{\"code\":0,\"data\":[{\"feature\":\"BEIDOU\"}]}");
+        PayTests.fakeServer(answers);
+        start();
+
+        // A failed PayEvent with order-3 as extData shows the cancelled toast, and for 1 s after
+        // it no orderStatus call arrives and BEIDOU stays locked.
+        EventBus.getDefault().post(new PayEvent().setSuccess(false).setExtData("order-3"));
+        toast("已取消");
+        Thread.sleep(1000);
+        assertFalse(PayTests.calls.containsKey("orderStatus"));
+        assertFalse(CacheUtils.canUse(FeatureEnum.BEIDOU));
     }
 
     @Test
@@ -227,4 +285,36 @@
         toast("订单未支付");
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void badPhoneNumbersAndNoNetworkNeverSendAnOrder() throws Exception {
+        // confirmOrder is answered by the proxy, so every order attempt is counted.
+        PayTests.fakeServer(Collections.singletonMap("confirmOrder", "{\"code\":1,\"message\":\"rejected\"}"));
+        PayActivity activity = start();
+
+        // Numbers that are too short, too long or do not start with 1 each give their own
+        // invalid-number toast, and for 1 s afterwards no order reaches the server.
+        for (String phone : new String[]{"1381234567", "138123456789", "23812345678", "03812345678"}) {
+            ShadowToast.reset();
+            activity.viewBinding.phoneInput.setText(phone);
+            activity.viewBinding.btnAliPay.performClick();
+            assertEquals(phone, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        }
+        Thread.sleep(1000);
+        assertFalse(PayTests.calls.containsKey("confirmOrder"));
+
+        // A valid number sends exactly one order while the network is up.
+        activity.viewBinding.phoneInput.setText("13812345678");
+        activity.viewBinding.btnAliPay.performClick();
+        PayTests.await(() -> PayTests.calls.containsKey("confirmOrder"));
+        assertEquals(1, PayTests.calls.get("confirmOrder").get());
+
+        // With no active network the same valid number is refused before any order is sent.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        activity.viewBinding.btnAliPay.performClick();
+        assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(1000);
+        assertEquals(1, PayTests.calls.get("confirmOrder").get());
+    }
 }
